The card-signing flow test says it proves the card's signature and the holder's data reach the server, but it only looks for the signature value and the name in the data call. A submission that loses the signing certificate or the holder's address still passes, although a signature is little use without its certificate. The test should fail when the signature, certificate, name or address is missing, and say which. It should also fail clearly if a data call goes out before the card is presented, or if there is not exactly one by the end.

The last check of this test is meant to show that what was read from the card went up to the server. It takes the one call whose path ends in `/nordario_jpki/data` and asks whether two strings occur in the body: the signature value and the holder's name. The card is given more than that. `signature` is a pair whose second half is a signing certificate, and `holder` has an address, a raw date of birth and a raw gender next to the name. None of these is looked for.

The certificate is the gap that matters most. Whoever receives a signature needs the certificate to verify it, so a client that dropped the certificate on the way would send something of little use. Take a body that holds the signature value and the name but no certificate. Under the present condition both `in data` tests are true, so the assertion passes. With the wider check the set of missing parts is `[certificate]`, which is not the empty set, and the test fails naming it. A body that lost only the address gives `[holder's address]` in the same way.

The second weakness is how the present check fails. The two conditions are joined with `&&` and the message is the whole body, so whoever reads the failure must search the body to find out which string is absent. With four values, one of them a long certificate, that becomes tedious. I collect the labels of all absent values and compare them with an empty set, so a single failure lists everything that is missing, and the body still stands in the message.

To look for a value I need it outside the object that wraps it. The certificate text is now an argument written inline to `CertificateBase64`, and the name and address are inline arguments of `JpkiPersonalInformation`. I could read them back through properties of those classes, but this test only ever constructs them, and a second copy of each literal in the assertion could drift from the first. Giving each value a private property, used both to build the card and to search the body, keeps the two ends equal. These properties have to stand above `signature` and `holder`, because Kotlin initialises properties in the order they are declared.

I leave the date of birth and the gender out on purpose. The gender is `"1"`, which also occurs in the address `1-1`, so finding it would prove nothing. The date goes in as `19800101` through a parameter that calls itself raw, and the app may well send it in another form; a search for the raw digits would then fail on a correct submission. The two sub-position fields are empty strings, and there is nothing to search for. The comment on `holder` has to say this, since it now claims the name is one of only two strings looked for.

The certificate brings one trap that the signature value does not have: it contains slashes. JSON allows a slash to be written as `\/`, and some writers on this platform do so. A certificate containing `/SqUepBY` would then appear in the body as `\/SqUepBY`, and a plain search would report it missing although it was sent correctly. I turn `\/` back into `/` before searching. The signature value, name and address have no slash, so for them the search gives what it gives today. The certificate has no padding sign at its end, so escaping of `=` is no concern.

Searching for text is still weaker than parsing the body and checking each field. I stay with it because the present check already treats the body as text, and field names or nesting would be new assumptions about the protocol. The price is that two values swapped between fields would not be noticed. I accept that here, because the purpose is to notice data that is lost.

The number of data calls deserves a clearer check too. `single` does throw when there is no matching call or more than one, so such a run fails today, but the exception shows neither the calls nor the moment. I assert the count with the bodies in the message. I also assert that no data call exists after next is pressed and before the card is presented, because nothing has been read at that point. Strictly, the final checks would catch an early call as well; the earlier one stops the run where the fault occurs.

Both places need the same filter on the path, so one small private function returns the bodies of the data calls with their slashes restored. It reads `server.calls()` in the middle of the run as well as at the end. That is safe if the call list is a plain record which reading does not empty; the name suggests so, but it still has to be checked. It is likewise still to be confirmed that the address and certificate are sent in exactly the form the card gives them, which I think is probable.

Nothing about the flow itself changes: the same PIN is typed, the same card is presented, and the completion screen and process state are checked as before. The signature and name stay required, so no existing check becomes looser. The introductory comment should describe the wider check, so that it tells the reader what a green run now means.

@@ -2,7 +2,9 @@
  * Runs the nordario_jpki plan through to a signed submission read from a card over NFC. It turns
  * NFC on, then walks the reading tutorial, the signing text and the signer PIN screens. It then
  * presents an NfcCardStandIn card built from the signature pair, the holder data and the same PIN.
- * Finally it checks the completion screen, the process state and the body of the data call.
+ * No data call may go out before that card is presented. Finally it checks the completion screen,
+ * the process state and the body of the one data call, which must carry the card's signature and
+ * certificate and the holder's name and address.
  */
 package io.nordario.sdk
 
@@ -38,19 +40,32 @@
     @After
     fun noCard() = NfcCardStandIn.remove()
 
-    /** The My Number card's signing certificate (self-signed, valid for a century) and its signature. */
+    /** The signature the card gives, looked for in the data call's body at the end. */
+    private val signatureValue = "c2lnbmF0dXJl"
+
+    /** The My Number card's signing certificate (self-signed, valid for a century), looked for there too. */
+    private val certificateValue =
+        "MIIBgjCCASmgAwIBAgIUM+Sz0NwFDwg7OE2HkIF4mEpXWBEwCgYIKoZIzj0EAwIwFjEUMBIGA1UEAwwLSlBLSSBzaWduZXIwIBcNMjYxMjE1MDYyMzAxWhgPMjEyNjExMjEwNjIzMDFaMBYxFDASBgNVBAMMC0pQS0kgc2lnbmVyMFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAES4ZK7wGt83EBhlmYuN+CW1BYbwRm7xDZKvroktHibNOSMMDE2ihO1dMhhXDQqR5ePRuYc1LCUWc/KZmgz94f+aNTMFEwHQYDVR0OBBYEFFVDG28FhfWe/SqUepBY+vFcRvbFMB8GA1UdIwQYMBaAFFVDG28FhfWe/SqUepBY+vFcRvbFMA8GA1UdEwEB/wQFMAMBAf8wCgYIKoZIzj0EAwIDRwAwRAIgSf3nZl4MFh1UsyRAbvzn+NS/WVd8/8MieT4bZrTgHMgCIA0ammr5irJYKSOUgxfATAdyNPRrEzQwI24tMZ9GvGU6"
+
+    /** What the card hands over when it signs: the signature and the certificate to verify it with. */
     private val signature = SignatureBase64Pair(
-        SignatureBase64("c2lnbmF0dXJl"),
-        CertificateBase64("MIIBgjCCASmgAwIBAgIUM+Sz0NwFDwg7OE2HkIF4mEpXWBEwCgYIKoZIzj0EAwIwFjEUMBIGA1UEAwwLSlBLSSBzaWduZXIwIBcNMjYxMjE1MDYyMzAxWhgPMjEyNjExMjEwNjIzMDFaMBYxFDASBgNVBAMMC0pQS0kgc2lnbmVyMFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAES4ZK7wGt83EBhlmYuN+CW1BYbwRm7xDZKvroktHibNOSMMDE2ihO1dMhhXDQqR5ePRuYc1LCUWc/KZmgz94f+aNTMFEwHQYDVR0OBBYEFFVDG28FhfWe/SqUepBY+vFcRvbFMB8GA1UdIwQYMBaAFFVDG28FhfWe/SqUepBY+vFcRvbFMA8GA1UdEwEB/wQFMAMBAf8wCgYIKoZIzj0EAwIDRwAwRAIgSf3nZl4MFh1UsyRAbvzn+NS/WVd8/8MieT4bZrTgHMgCIA0ammr5irJYKSOUgxfATAdyNPRrEzQwI24tMZ9GvGU6"),
+        SignatureBase64(signatureValue),
+        CertificateBase64(certificateValue),
     )
 
     /**
-     * The name here is one of the two strings the data call's body is searched for at the end; the
-     * date of birth and gender are passed in raw form.
+     * The holder's name and address, which the data call's body is searched for at the end.
+     */
+    private val holderName = "山田太郎"
+    private val holderAddress = "東京都千代田区1-1"
+
+    /**
+     * The date of birth and gender are passed in raw form and are not searched for: the date may be
+     * sent in another form, and a lone "1" would be found in the address anyway.
      */
     private val holder = JpkiPersonalInformation(
-        address = "東京都千代田区1-1", addressSubPosition = "", dateOfBirthRaw = "19800101",
-        genderRaw = "1", name = "山田太郎", nameSubPosition = "",
+        address = holderAddress, addressSubPosition = "", dateOfBirthRaw = "19800101",
+        genderRaw = "1", name = holderName, nameSubPosition = "",
     )
 
     @Test
@@ -76,6 +91,8 @@
         // Runs pending main-looper work so the typed PIN has been handled before next is pressed.
         idle()
         clickId(R.id.nextButton)
+        // Nothing has been read from a card yet, so there is nothing to send.
+        assertEquals("data calls before the card", emptyList<String>(), dataCallBodies())
         // The card is presented only after next is pressed, so the reading screen is already
         // waiting for it.
         NfcCardStandIn.present(NfcCardStandIn.Card(personalInformation = holder, signature = signature, signerPin = "ABC123"))
@@ -86,10 +103,26 @@
         assertEquals("nordario_jpki", process.type)
         // The steps go into the failure message so a run that stops partway shows how far it got.
         assertTrue("steps: ${process.steps}", process.completed)
-        // The card's signature of the challenge went up with the holder's data.
-        val data = server.calls().single { it.path.endsWith("/nordario_jpki/data") }.body
-        // The whole body is the failure message; it must contain both the signature value and the
-        // holder's name.
-        assertTrue(data, "c2lnbmF0dXJl" in data && "山田太郎" in data)
+        // The card's signature of the challenge went up once, with its certificate and the holder's data.
+        val bodies = dataCallBodies()
+        assertEquals("data calls: $bodies", 1, bodies.size)
+        val data = bodies.single()
+        // Every absent part is named at once; the whole body goes into the failure message.
+        val missing = mapOf(
+            "signature" to signatureValue,
+            "certificate" to certificateValue,
+            "holder's name" to holderName,
+            "holder's address" to holderAddress,
+        ).filterNot { (_, value) -> value in data }.keys
+        assertEquals("missing from the data call: $data", emptySet<String>(), missing)
     }
+
+    /**
+     * The bodies of the data calls made so far. JSON may write a slash as `\/`, and the certificate
+     * has slashes, so they are put back to plain ones before anything is searched for.
+     */
+    private fun dataCallBodies(): List<String> =
+        server.calls()
+            .filter { it.path.endsWith("/nordario_jpki/data") }
+            .map { it.body.replace("\\/", "/") }
 }
